Tapping either change-fare action can end in silence. When the chosen load is absent or cannot change fare, or when the invoice request returns a status that the screen has no answer for, the loading dialog appears and disappears and the user learns nothing. Every change-fare tap that runs to its end should report an outcome, with these cases reported as the existing change-fare error. The recharge and card actions should also share one flow, so that they cannot start to behave differently. Results that are already reported today must stay the same.

The change-fare part of PelviRoInfoViewModel has two click handlers. rechargeCanChangeFareClickListener works on the second element of loads, and cardCanChangeFareClickListener works on the first. Each one shows the loading dialog, picks its load, asks requestInvoiceInfo for the invoice data, posts a ChangeFareAction and hides the dialog. The fragment learns the result only through changeFareActions, so a path that posts nothing there is a path the user cannot tell from a broken button.

There are two such paths in each handler. The first is the check on fare?.canChangeFare, which has no else branch. A null load, or a load whose flag is false, skips the whole body and goes straight to hiding the dialog. The second is the when over response.status. It handles Success and ChangeFareInvalidAmount and ends in an empty else branch, so any other status is dropped after the request has already been made. The present comments describe both paths openly, which tells me the silence is known but not that it is useful.

Take a card whose second load is null and a tap on the recharge action. Under the present lines fare is null, so fare?.canChangeFare is null and the comparison with true is false. The observers see Visible and then Gone on the dialog, and nothing on changeFareActions. Under the new lines the same comparison is still false, but the else branch posts ChangeFareError before the dialog goes away. A load that is present with canChangeFare false gives the same two results.

Now take a load with canChangeFare true and a response whose status is neither Success nor ChangeFareInvalidAmount. Today the request runs, the when reaches its empty branch, and the tap again ends with Visible and Gone only. With the new lines that branch logs the status together with the sus number and posts ChangeFareError. The log line matters here, because the event itself carries no detail and the status would otherwise be lost.

I reuse ChangeFareError instead of adding a new member to ChangeFareAction. The class is sealed, so a new member could break an exhaustive when in the code that observes these events, and that code would need a new text as well. ChangeFareError is already posted for unexpected exceptions, so the fragment probably shows a general failure message for it, and that suits both cases. ChangeFareInvalidAmount would be wrong, because neither an ineligible load nor an unknown status says anything about the amount.

The two handlers are the same code apart from loads?.first and loads?.second. Repairing the silence in place would mean writing the same two branches twice, and the next correction would have to be made twice as well. So I move the flow into a private suspend function, requestFareChange, and let each handler call it with its own choice of load. The difference between the two actions then fits on one line in each handler.

The choice of load is passed as a lambda that receives the CysaTraItem, and not as a Load that the handler has already read. The reason is where the read happens. Today loads is read inside the try block, so an exception from that read ends as ChangeFareError. If the handler evaluated loads before calling the shared function, the same exception would escape from the coroutine. Calling selectLoad(cardItem) as the first statement inside the try keeps the present protection.

I also considered having the shared function compute a ChangeFareAction and post it once at the end, after the catch blocks. The compiler would then insist on a result for every branch, which is attractive. However, assigning value on a LiveData can call active observers at once, and today that assignment sits inside the try. Moving it outside would change what happens when an observer throws, for example during navigation. I keep the assignments in the branches where they are now.

The successful results need no change. Success with isExistInvoiceInfoCB true still posts GoToChangeFarePelviRo with cardItem, infoInvoiceCB and saleDateTime. Success without invoice info still posts ChangeFareInvalidAmount, and so does the status of that name. The only events that observers will newly see are the ChangeFareError ones in the two cases above. The order is also kept: the outcome is posted first and the dialog is hidden after it.

The catch blocks remain as they are. In cardCanChangeFareClickListener a TimeOutSICException becomes ChangeFareTimeOut, a CancellationException is rethrown, and any other exception becomes ChangeFareError; the shared flow has the same three. A cancelled coroutine therefore still posts no outcome, which is right, because cancellation of viewModelScope means the screen is going away. That is why I promise an outcome for every tap that runs to its end and not for every tap without exception.

Both public handlers keep their names and are still written as an expression body over viewModelScope.launch, so they still return a Job and take no arguments. Whatever calls them, probably the layout binding or the fragment, compiles unchanged. The shared function is private, and it is suspending because it awaits requestInvoiceInfo. Its lambda returns Load?, the same type that parseSaleDateTime already accepts, and no new import is needed.

Some comments become false and have to follow. The one on parseSaleDateTime says that both callers turn a badly shaped date into ChangeFareError, but after this there is a single caller, requestFareChange. The result for such a date does not change: a saleDatetime of "2024-03-05", which lacks the time part, throws and ends as ChangeFareError. The sentence about other statuses posting nothing must go too, and the comment on ChangeFareAction should say which cases ChangeFareError now covers.

One thing still has to be checked outside this class: whether RequestInvoiceInfoStatus has a value for which silence is intended, such as a request that was withdrawn. The present branch gives no hint of that, since it is simply empty, and the dialog disappearing without a message looks the same in every case. If such a value exists, it should get its own branch in the when and not bring back an empty else for all the others.

Tests should run each handler with a null load and with a load whose canChangeFare is false, and expect one ChangeFareError, no call to requestInvoiceInfo, and Gone as the last dialog event. A further case should return an unhandled status and expect ChangeFareError. To prove that each handler picks its own load, I would use a pair in which only one element can change fare, and check that one handler makes the request while the other reports the error. Success with and without invoice info should be pinned for both handlers.

@@ -181,8 +181,8 @@
 
     /**
      * Returns 0 when the load or its sale date is null or empty. The pattern has no zone, so Joda
-     * parses it in the default time zone. A string in any other shape throws, and both callers
-     * turn that into ChangeFareError.
+     * parses it in the default time zone. A string in any other shape throws, and
+     * requestFareChange turns that into ChangeFareError.
      */
     private fun parseSaleDateTime(load: Load?): Long {
         val saleDateTime = load?.saleDatetime ?: return 0L
@@ -271,15 +271,25 @@
     }
 
     /**
-     * Works on the second element of loads. When that load is absent or cannot change fare, no
-     * change-fare event is posted and the dialog is only shown and hidden. The sale time in
-     * milliseconds from parseSaleDateTime is sent as the amount and reused in the navigation
-     * event.
+     * Requests a fare change for the second element of loads; requestFareChange runs the request
+     * and posts the outcome.
      */
     fun rechargeCanChangeFareClickListener() = viewModelScope.launch {
+        requestFareChange { it.virtualCard.loads?.second }
+    }
+
+    /**
+     * Runs the change-fare request for the load that selectLoad picks from cardItem, and posts the
+     * outcome before hiding the dialog. A load that is absent or cannot change fare ends as
+     * ChangeFareError without any request, and so does a response status that has no outcome of
+     * its own. The sale time in milliseconds from parseSaleDateTime is sent as the amount and
+     * reused in the navigation event.
+     */
+    private suspend fun requestFareChange(selectLoad: (CysaTraItem) -> Load?) {
         loadingDialogVisibilityData.value = Event(LoadingDialogVisibility.Visible)
         try {
-            val fare = cardItem.virtualCard.loads?.second
+            // Called inside the try, so a failure to read the loads also ends as ChangeFareError
+            val fare = selectLoad(cardItem)
             if (fare?.canChangeFare == true) {
                 val saleDateTime = parseSaleDateTime(fare)
                 val susNumber = cardItem.virtualCard.cardData.susData.sus.number.toString()
@@ -291,8 +301,7 @@
                 when (response.status) {
                     RequestInvoiceInfoStatus.Success -> {
                         // A success without invoice info from the back end is reported the same
-                        // way as the ChangeFareInvalidAmount status. Statuses other than these two
-                        // post nothing.
+                        // way as the ChangeFareInvalidAmount status.
                         if (response.response.isExistInvoiceInfoCB) {
                             changeFareActionsData.value = Event(ChangeFareAction.GoToChangeFarePelviRo(
                                 cardItem = cardItem,
@@ -306,8 +315,16 @@
                     RequestInvoiceInfoStatus.ChangeFareInvalidAmount -> {
                         changeFareActionsData.value = Event(ChangeFareAction.ChangeFareInvalidAmount)
                     }
-                    else -> { }
-                }
+                    else -> {
+                        Logger.error("PelviRoInfoViewModel: Cannot change fare. " +
+                                "Sus $susNumber got invoice status ${response.status}")
+                        changeFareActionsData.value = Event(ChangeFareAction.ChangeFareError)
+                    }
+                }
+            } else {
+                Logger.info("PelviRoInfoViewModel: Cannot change fare. " +
+                        "The load is absent or does not allow it")
+                changeFareActionsData.value = Event(ChangeFareAction.ChangeFareError)
             }
         } catch (e: TimeOutSICException) {
             Logger.exception(e, "PelviRoInfoViewModel: Error Time out SICConnector getting user information")
@@ -325,45 +342,7 @@
      * Same flow as rechargeCanChangeFareClickListener, but for the first element of loads.
      */
     fun cardCanChangeFareClickListener() = viewModelScope.launch {
-        loadingDialogVisibilityData.value = Event(LoadingDialogVisibility.Visible)
-        try {
-            val fare = cardItem.virtualCard.loads?.first
-            if (fare?.canChangeFare == true) {
-                val saleDateTime = parseSaleDateTime(fare)
-                val susNumber = cardItem.virtualCard.cardData.susData.sus.number.toString()
-                val response = requestInvoiceInfo(
-                    invoiceId = susNumber,
-                    amount = saleDateTime,
-                    pelviRoPriceInfo = cardItem.pelviRoInfo?.priceInfo
-                )
-                when (response.status) {
-                    RequestInvoiceInfoStatus.Success -> {
-                        if (response.response.isExistInvoiceInfoCB) {
-                            changeFareActionsData.value = Event(ChangeFareAction.GoToChangeFarePelviRo(
-                                cardItem = cardItem,
-                                invoiceInfo = response.response.infoInvoiceCB,
-                                saleDateTime = saleDateTime
-                            ))
-                        } else {
-                            changeFareActionsData.value = Event(ChangeFareAction.ChangeFareInvalidAmount)
-                        }
-                    }
-                    RequestInvoiceInfoStatus.ChangeFareInvalidAmount -> {
-                        changeFareActionsData.value = Event(ChangeFareAction.ChangeFareInvalidAmount)
-                    }
-                    else -> { }
-                }
-            }
-        } catch (e: TimeOutSICException) {
-            Logger.exception(e, "PelviRoInfoViewModel: Error Time out SICConnector getting user information")
-            changeFareActionsData.value = Event(ChangeFareAction.ChangeFareTimeOut)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.exception(e, "PelviRoInfoViewModel: Exception on method onCanChangeFareButtonClicked")
-            changeFareActionsData.value = Event(ChangeFareAction.ChangeFareError)
-        }
-        loadingDialogVisibilityData.value = Event(LoadingDialogVisibility.Gone)
+        requestFareChange { it.virtualCard.loads?.first }
     }
 
     enum class LoadingDialogVisibility {
@@ -390,7 +369,9 @@
 
     /**
      * One-shot outcomes of the two change-fare handlers; GoToChangeFarePelviRo carries the invoice
-     * info and the parsed sale time used in the request.
+     * info and the parsed sale time used in the request. ChangeFareError covers unexpected
+     * exceptions, a load that is absent or cannot change fare, and any response status without an
+     * outcome of its own.
      */
     sealed class ChangeFareAction {
         data class GoToChangeFarePelviRo(
